The WAP detection in the network helper misses most real WAP connections. It only looks at the network type name, and mobile connections usually report something generic there, while the WAP access point name is reported separately. The match is case-sensitive, so "CMWAP" is not recognised. The special proxy for ctwap can never be used, because ctwap is not counted as a WAP connection at all. WAP users therefore get a plain client that cannot reach anything through their gateway. Detection should also consider the access point name, ignore case and include ctwap.

Today `getHttpClient` hands out a proxied client only when `isCmwapConnection` returns true. That method takes the string from `getNetworkTypeName` and compares it with `compareTo` against exactly "cmwap", "3gwap" and "uniwap". The type name comes from `NetworkInfo.getTypeName()`. On a cellular connection that is normally a generic label such as "MOBILE", not the name of the access point. The operator-specific names these checks look for are normally exposed through `NetworkInfo.getExtraInfo()`, which the class never reads. So on an ordinary phone the WAP branch is probably almost never taken, and the caller gets a bare `DefaultHttpClient` with no proxy.

There are two smaller faults in the same logic. `compareTo` is case-sensitive, which the comment above it already admits, so an access point reported as "CMWAP" falls through. The second is worse. Inside the WAP branch, `getHttpClient` checks `"ctwap".equalsIgnoreCase(getNetworkTypeName(context))` to swap in the 10.0.0.200 proxy. That branch is only reached when `isCmwapConnection` is true, and that method never accepts "ctwap". The ctwap proxy is dead code: a ctwap connection gets the plain client, not its own proxy.

I want a single place that decides which WAP name, if any, applies to the active network, and I want both callers to use it. I will put the known names into one private constant array: "cmwap", "3gwap", "uniwap" and "ctwap". A new helper, `getWapName`, returns the matching entry from that array, or null when the connection is not WAP. It first tries the type name. If that does not match, it tries the extra info, which is exposed through a new public `getNetworkExtraInfo` built exactly like `getNetworkTypeName`. A private `matchWapName` does the case-insensitive lookup against the array and returns the array's own lowercase spelling, so callers can compare the result with plain `equals`.

`isCmwapConnection` keeps its name and signature, because something outside this class may call it. It becomes a one-line check that `getWapName` is not null. In `getHttpClient`, the ctwap test now uses `"ctwap".equals(getWapName(context))` instead of re-reading the raw type name. That makes the ctwap host reachable whether "ctwap" shows up as the type name or as the APN. Every other proxy setting stays as it is: the 30000 ms timeouts, the 204800 buffer size, redirecting, and the default host on port 80.

I considered folding the extra info into `getNetworkTypeName` itself. I decided against it. That method is public, and its null result is what `getHttpClient` uses to mean "offline", so changing what it returns could break other callers. A separate accessor keeps it intact. I also considered keeping `compareTo` and just adding "ctwap" and the APN check. But `getHttpClient` already compares ctwap with `equalsIgnoreCase`, which suggests the author expected mixed case. Access point names are commonly reported in upper case too, so case-insensitive matching is the consistent choice. It is a deliberate behaviour change, and I will mend the comment that described the case-sensitive behaviour.

On edge cases: when there is no active network, `getNetworkTypeName` returns null. `getWapName` returns null straight away in that case, and `getHttpClient` still returns null as before. `getExtraInfo()` can be null even when a network is active, for example on Wi-Fi on some devices, so `matchWapName` accepts null and returns null. The match is whole-string. An extra info value with a suffix, such as "cmwap:gsm", would not match. That is no worse than today, and I prefer not to guess at prefix rules. There is a small window where the network could change between the two `getActiveNetworkInfo` calls. The existing code already queries it three times in the ctwap path, so this adds no new class of problem.

Here is how some inputs behave. Take type name "MOBILE" with extra info "cmwap". Today `isCmwapConnection` returns false and the caller gets a default client with no proxy. With the new lines, `getWapName` returns "cmwap" and the client goes through 10.0.0.172 port 80. Next, take type name "ctwap". Today it returns false, so the caller gets a plain client. Now it matches, and the proxy becomes 10.0.0.200 port 80. Finally, take type name "WIFI" with extra info null. The result is a default client both before and after.

Callers will notice three things. `isCmwapConnection` now returns true in more cases: for ctwap, for upper or mixed-case names, and when the name only appears in the extra info. `getHttpClient` returns a proxied client in those same cases. There is also a new public method for the extra info. No other result, and none of the proxy parameters, changes. The header comment at the top of the file, which says only the type name is checked, needs updating to mention the APN and the separate ctwap host.

A test should pin down five cases with a mocked `ConnectivityManager`. A null `NetworkInfo` gives a null client. "WIFI" with null extra info is not WAP. "MOBILE" with "CMWAP" is WAP, and its client's default proxy is 10.0.0.172. "MOBILE" with "ctwap" gets 10.0.0.200. A non-matching extra info such as "cmnet" is not WAP.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect the active network and build an Apache HttpClient to match it.
  * getHttpClient returns null when no network is active and a default client on ordinary
- * connections. When the type name is one of the listed WAP names, it returns a client with
- * 30-second timeouts routed through a fixed proxy host on port 80.
+ * connections. When the type name or the APN name of the active network is one of the listed
+ * WAP names (ignoring case), it returns a client with 30-second timeouts routed through a fixed
+ * proxy host on port 80; ctwap uses its own proxy host.
  */
 package com.yc.offers;
 
@@ -28,6 +29,11 @@
  */
 public class NetworkImpl {
 
+	/**
+	 * WAP接入点名称
+	 */
+	private static final String[] WAP_NAMES = { "cmwap", "3gwap", "uniwap", "ctwap" };
+
 	public static HttpClient getHttpClient(Context context) {
 		HttpClient httpClient = null;
 		// With no active network the method returns null, so callers must check the result before
@@ -47,10 +53,10 @@
 				HttpConnectionParams.setSocketBufferSize(httpParams, 204800);
 				// 设置自动重定向
 				HttpClientParams.setRedirecting(httpParams, true);
-				// The default proxy; the ctwap type name swaps in a different host on the same
-				// port.
+				// The default proxy; the ctwap name, whether it comes from the type name or the
+				// APN, swaps in a different host on the same port.
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				if ("ctwap".equalsIgnoreCase(getNetworkTypeName(context))) {
+				if ("ctwap".equals(getWapName(context))) {
 					proxy = new HttpHost("10.0.0.200", 80);
 				}
 				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -61,17 +67,40 @@
 	}
 
 	protected static boolean isCmwapConnection(Context ctx) {
+		return getWapName(ctx) != null;
+	}
+
+	/**
+	 * 返回当前WAP接入点名称,非WAP连接时返回null
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	protected static String getWapName(Context ctx) {
 		String typeName = getNetworkTypeName(ctx);
-		if (typeName != null) {
-			// compareTo is case-sensitive, so only the exact lowercase names match; "CMWAP", for
-			// example, does not.
-			if ((typeName.compareTo("cmwap") == 0)
-					|| (typeName.compareTo("3gwap") == 0)
-					|| (typeName.compareTo("uniwap") == 0)) {
-				return true;
+		if (typeName == null) {
+			return null;
+		}
+		// The type name is tried first; mobile connections usually report the APN only in the
+		// extra info.
+		String wapName = matchWapName(typeName);
+		if (wapName == null) {
+			wapName = matchWapName(getNetworkExtraInfo(ctx));
+		}
+		return wapName;
+	}
+
+	private static String matchWapName(String name) {
+		if (name != null) {
+			// Case is ignored, so "CMWAP" matches as well as "cmwap"; the lowercase entry is
+			// returned.
+			for (String wapName : WAP_NAMES) {
+				if (wapName.equalsIgnoreCase(name)) {
+					return wapName;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -89,6 +118,19 @@
 	}
 
 	/**
+	 * 返回当前网络附加信息(移动网络下通常为APN名称)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkExtraInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return (info == null) ? null : info.getExtraInfo();
+	}
+
+	/**
 	 * 打开浏览器
 	 * 
 	 * @param context
